When the first request for the image list fails, the launch screen gives up at once: it hides the progress bar, shows the retry button and toasts a message. A dropped connection or a brief server fault therefore costs the user a tap, even if the next request would have worked. The screen should make a couple more attempts by itself, with short pauses and the progress bar still showing, before asking the user. Failures that another attempt is unlikely to cure should still be reported immediately, with the same messages. It should not keep trying once the user has left the screen.

Today a fetch is one request with one verdict. A response that is not successful goes to the else branch, which launches on the main dispatcher, hides the progress bar, shows the retry button and toasts "something went wrong". An exception is logged and then gets the same treatment with "No internet". Neither branch asks whether the failure is likely to pass, so a momentary loss of signal on app start looks the same to the user as a permanent fault.

This screen exists only to load the list and move on to HomeActivity, so a failure the app could ride out by itself is a poor reason to stop and demand a tap. What I want is a small, fixed number of further attempts made while the progress bar is still up. The retry button then means that the app has already tried and needs the user to decide.

The first question is which failures deserve another attempt. Connection problems surface as IOException: an unresolved host, a refused connection, a timeout. On the response side, a status of 500 or above says the server had trouble, which may clear. A 404 or 403 would very probably come back the same a second later, and so would an exception that is not an IOException, such as the one a null body causes. Those go straight to the button and toast, as they do now.

For the numbers I take two automatic retries, the first after 1000 ms and the second after 2000 ms. That makes three requests at most and adds three seconds of pauses in the worst case. Doubling the pause gives a struggling server or radio a little more room the second time. Many more attempts would leave someone with no connection staring at a spinner, and the button is the better answer for them.

As for structure, both failure branches already do the same three things and differ only in the toast text. If I put the retry decision into each of them separately, the rule would exist twice and could drift. I prefer a single handleFailure that receives the attempt number, whether the failure is temporary, and the message. It either pauses and asks again or ends on the main thread with the button and toast. The branches are left with only the part they really know, which is what kind of failure occurred.

A loop wrapped around the whole try block is the obvious alternative. It would have to carry the message and the temporary flag out of two branches and push the success path one level deeper. Splitting the request into requestItems(attempt) keeps that body as it stands, and the next attempt is simply a call with attempt + 1. fetchData remains the public entry point with no parameters, which matters because RetryClickListener calls it on the activity. A tap therefore starts again from attempt 0 with a full set of automatic retries.

Take a server that answers 503 once and then 200. Under the present lines the first answer lands in the else branch, and the user gets the button and "something went wrong". Under the new lines response.code() is 503, which is at least 500, and attempt 0 is below 2, so the coroutine waits 1000 ms and requests again. The second answer is successful, so the activity starts HomeActivity and finishes without the button ever appearing.

Now take a device in airplane mode. Each request fails with an IOException, probably at once. Attempts 0 and 1 pause for 1000 and 2000 ms, and attempt 2 is no longer below the limit, so the user sees the button and "No internet" about three seconds later than today. A 404, by contrast, is not temporary, so its toast comes after the first response just as it does now.

Pausing brings in one new risk. The user can press back during the wait, or the activity can be recreated by a rotation, and GlobalScope does not stop on its own when either happens. Without a check, an abandoned screen would send another request and could open HomeActivity after the user had left. After the pause I therefore look at isFinishing and isDestroyed and quietly drop the attempt if either is true. A recreated activity runs its own fetch from onCreate, so nothing is lost. I leave a request that is already in flight when the user leaves to behave as it does today, since altering that is a separate decision.

Overlapping fetches would be the other worry. The button is hidden at the start of fetchData and comes back only in the final failure path, so it cannot be tapped while a retry is pending. The comment beside the click listener explains why the button is only pressable after a failure, and it should now say that this holds through the automatic retries too. The file's opening description also needs to mention the further attempts.

The pause uses delay from the coroutines library already in use, so the IO thread is released while waiting. The views are still touched only on the main thread. One cost I accept is that slow timeouts add up: three attempts can each run to the client's limit before the button appears. That limit is probably set where ApiClient is built, and it is worth checking that it is not very long.

A test should pin down four things with a fake service behind the request: a 503 followed by a success opens the home screen with no toast; three IOExceptions lead to exactly three requests and then the visible button with "No internet"; a 404 leads to exactly one request and "something went wrong"; and finishing the activity during the first pause leads to no second request. It is also worth checking that tapping the button after a final failure allows three requests again, because the attempt count belongs to one fetch and not to the activity.

@@ -3,8 +3,9 @@
  * shows a retry button on failure. onCreate binds the layout's views by hand and fails fast if one
  * is missing, then starts fetchData. fetchData shows the progress bar and requests the list on the
  * IO dispatcher. On success it stores a shuffled copy in HomeActivity.items, starts HomeActivity
- * and finishes. On an error status or any exception it switches to the main thread to hide
- * progress, show retry and toast a message.
+ * and finishes. A server error or connection failure is retried a few times after a short pause,
+ * with the progress bar still showing. When the retries run out, or on any other error status or
+ * exception, it switches to the main thread to hide progress, show retry and toast a message.
  */
 package com.dp.whatsapp.screens
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wallpaper.RetryClickListener
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
 
@@ -54,8 +57,9 @@
                     )
                     setContentView(mainActivityMainBinding.root)
                     fetchData()
-                    // fetchData has just hidden this button, so it can only be pressed after a
-                    // failed fetch shows it again.
+                    // fetchData has just hidden this button, and it stays hidden during the
+                    // automatic retries, so it can only be pressed after a fetch has finally
+                    // failed and shows it again.
                     mainActivityMainBinding.retryBtn.setOnClickListener(RetryClickListener(this))
                     return
                 }
@@ -70,6 +74,12 @@
         mainActivityMainBinding.progressBar.visibility = View.VISIBLE
         mainActivityMainBinding.retryBtn.visibility = View.GONE
 
+        requestItems(0)
+    }
+
+    // Makes one request for the list. attempt is the number of automatic retries already used by
+    // this fetch, so the first request passes 0.
+    private fun requestItems(attempt: Int) {
         // Use coroutines for network operations
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -82,26 +92,46 @@
                     startActivity(Intent(this@MainActivity, HomeActivity::class.java))
                     finish()
                 } else {
-                    // This block runs on the IO dispatcher, so view changes are moved to the main
-                    // thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        mainActivityMainBinding.progressBar.visibility = View.GONE
-                        mainActivityMainBinding.retryBtn.visibility = View.VISIBLE
-                        Toast.makeText(this@MainActivity, "something went wrong", Toast.LENGTH_SHORT).show()
-                    }
+                    // A server error may pass; any other status would most likely come back again.
+                    val temporary = response.code() >= FIRST_SERVER_ERROR
+                    handleFailure(attempt, temporary, "something went wrong")
                 }
             } catch (e: Exception) {
                 Log.e("EXCE",e.message.toString())
-                CoroutineScope(Dispatchers.Main).launch {
-                    mainActivityMainBinding.progressBar.visibility = View.GONE
-                    mainActivityMainBinding.retryBtn.visibility = View.VISIBLE
-                    Toast.makeText(this@MainActivity, "No internet", Toast.LENGTH_SHORT).show()
-                }
+                // Connection trouble arrives as an IOException. Anything else, such as the null
+                // body above, would most likely fail the same way again.
+                handleFailure(attempt, e is IOException, "No internet")
             }
+        }
+    }
+
+    // Deals with one failed request: a temporary failure is tried again after a pause while
+    // retries remain, and anything else hands over to the retry button with the given message.
+    private suspend fun handleFailure(attempt: Int, temporary: Boolean, message: String) {
+        if (temporary && attempt < AUTO_RETRIES) {
+            // The pause doubles with each retry.
+            delay(FIRST_RETRY_DELAY_MS shl attempt)
+            // The user may have left the screen during the pause; then there is nothing to load.
+            if (!isFinishing && !isDestroyed) {
+                requestItems(attempt + 1)
+            }
+            return
+        }
+        // This runs on the IO dispatcher, so view changes are moved to the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            mainActivityMainBinding.progressBar.visibility = View.GONE
+            mainActivityMainBinding.retryBtn.visibility = View.VISIBLE
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object{
         const val ZERO=0
+
+        // Automatic retries after the first request of a fetch
+        private const val AUTO_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        // Lowest HTTP status that reports a fault on the server's side
+        private const val FIRST_SERVER_ERROR = 500
     }
 }
